Calculations whose numbers are written with thousands commas are not recognised. Text such as "1,250,000 / 4" yields no result at all, although the same sum without commas works. Large amounts are usually copied in grouped form, so the feature fails exactly where a quick answer is most useful. Please accept numbers properly grouped in thousands with commas, and group the result the same way when the input was grouped. Commas used in any other way, such as "1,5 * 2", should still give no result, and text without commas must give what it gives today.

The evaluator is a chain of filters followed by a parser, and the comma falls at one particular filter. expressionPattern admits digits, whitespace, the arithmetic signs, × and ÷, parentheses, dots and '%', and nothing else. A comma anywhere makes the whole text fail that check, so evaluate returns null before the parser is involved. The operator check just before it is no obstacle, because it only looks at the characters directly around an operator.

Take "1,250,000 / 4". The operator pattern finds "0 / 4", then the character check meets the first comma and the answer is null. With the new lines the commas are taken out first, the character check sees "1250000 / 4", the parser gets "1250000/4", and the value 312500 is printed as "312,500". For a fractional case, "10,000 / 3" is null now and becomes "3,333.3333", while "10000 / 3" keeps giving "3333.3333".

The tempting short route is to add a comma to expressionPattern and delete every comma during cleaning. That is wrong for "1,5 * 2", where the comma is clearly a decimal mark: it would become 15 * 2 and answer 30. A confident wrong number is worse than no number. So I want to remove commas only from numbers that have the shape of thousands grouping, and leave every other comma in place so that the unchanged expressionPattern still rejects the text.

The shape is one to three digits not starting with zero, then one or more blocks of a comma and exactly three digits. The nonzero start matters because "0,500" can only be a decimal. The surroundings matter too: a match must not sit directly after a digit, dot or comma, nor be followed by another digit or comma. That keeps "1,2500" and "1234,567" out. I let both guards look across one whitespace character as well, because spaces are dropped during cleaning; otherwise "1 234,567 * 2" would be glued into 1234567 * 2, which is a guess I do not want to make.

One ambiguity remains: "1,500 * 2" could mean one and a half to someone who writes decimal commas. The evaluator already treats the dot as its decimal point and formats fractions with Locale.US, so reading this comma as a group separator is the consistent choice. The answer "3,000" also shows how the input was understood.

Where the commas are removed is important. The date and phone patterns should judge the text as typed. If grouping were undone before them, "2,024-10-5" would turn into "2024-10-5" and be discarded as a date, although nobody groups the digits of a year. I therefore undo the grouping only ahead of the character check, into a separate string, and compare it with the checked text to learn whether anything was grouped. The cleaned text is built from t rather than checked, so the same helper has to run on t too; missing that would hand the parser commas.

For the output, I group only when the input was grouped. Always grouping would change strings that are returned today, and never grouping would answer a nicely written seven-digit sum with a run of digits. The "%,d" and "%,.4f" formats with Locale.US do this directly. Trimming trailing zeros and then the dot still works on the grouped form, since a group comma only ever stands left of the dot: "1,000.5000" trims to "1,000.5". Small results such as 1,000 / 4 simply print "250".

ClipboardClassifier takes the returned string as its mathResult. It is probably shown or copied as text, but I should check that nothing there converts it back to a number, because a grouped result would not parse. Only texts containing commas can produce such a string; without a comma the helper returns equal text, the flag is false, and the formats are the ones in use now.

Tests should pin the two examples above, a negative result such as "1,000 - 3,500" giving "-2,500", and a mix like "1500 + 2,000" giving "3,500". They should also hold the refusals: "1,5 * 2", "0,500 * 2", "1,2500 + 1" and "1 234,567 * 2" all stay null. A last group of comma-free inputs, such as "1250000 / 4" giving "312500", guards against grouping leaking into existing results.

@@ -3,6 +3,9 @@
  * a string, or null when the text is not a calculation. Filters run first: length, a date-like
  * shape, an Indonesian mobile-number shape, an operator between operands, and an allowed character
  * set. Only then does ExpressionParser evaluate the cleaned text.
+ *
+ * Numbers may be grouped in thousands with commas, such as "1,250,000 / 4"; the result is then
+ * grouped the same way. A comma in any other position means the text is not a calculation.
  */
 package app.island;
 
@@ -11,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ExpressionEvaluator {
@@ -19,6 +23,11 @@
     public static final p5.r_2 phonePattern    = new p5.r_2("^(?:\\+?62|0)8[\\d\\-\\s]{7,15}$");
     public static final p5.r_2 operatorPattern = new p5.r_2("[\\d%)]\\s*[+\\-*/×÷]\\s*\\(?-?[\\d(]");
     public static final p5.r_2 expressionPattern = new p5.r_2("^[\\d\\s+\\-*/×÷().%]+$");
+
+    // The integer part of a number grouped in thousands, such as 1,500 or 1,250,000. A leading zero
+    // ("0,500") or a neighbouring digit, even across a space ("1 234,567"), rules grouping out.
+    private static final Pattern groupedPattern =
+            Pattern.compile("(?<![\\d.,]\\s?)[1-9]\\d{0,2}(?:,\\d{3})+(?!\\s?[\\d,])");
 
     @Nullable
     public static String evaluate(@NotNull String text) {
@@ -42,11 +51,17 @@
 
         // Only evaluate if there's an operator between digits.
         if (!((Pattern)operatorPattern.e).matcher(checked).find()) return null;
-        // The text may contain only digits, whitespace, + - * / × ÷, parentheses, dots and '%'.
-        if (!expressionPattern.c(checked)) return null;
+        // Grouping is undone only here, so the date and phone checks see the text as typed:
+        // "2,024-10-5" is a subtraction, not a date.
+        String ungrouped = stripGrouping(checked);
+        boolean grouped = !ungrouped.equals(checked);
+        // Apart from grouping commas, the text may contain only digits, whitespace, + - * / × ÷,
+        // parentheses, dots and '%'.
+        if (!expressionPattern.c(ungrouped)) return null;
 
-        // × and ÷ become * and /, and spaces are removed, before the parser sees the text.
-        String cleaned = t.replace('×', '*').replace('÷', '/');
+        // Grouping commas are dropped, × and ÷ become * and /, and spaces are removed, before the
+        // parser sees the text.
+        String cleaned = stripGrouping(t).replace('×', '*').replace('÷', '/');
         cleaned = x5.n_2.X(cleaned, " ", "");
 
         Object result;
@@ -60,11 +75,12 @@
 
             long longVal = r5.a_2.M(value);
             // Whole results print without a fraction. Others use "%.4f", so 10/3 gives "3.3333"
-            // before v0 runs.
+            // before v0 runs. Grouped input gets a grouped result, so 10,000/3 gives "3,333.3333".
             if (Math.abs(value - (double)longVal) < 1.0E-9) {
-                result = String.valueOf(longVal);
+                result = grouped ? String.format(Locale.US, "%,d", longVal) : String.valueOf(longVal);
             } else {
-                String str = String.format(Locale.US, "%.4f", Arrays.copyOf(new Object[]{value}, 1));
+                String format = grouped ? "%,.4f" : "%.4f";
+                String str = String.format(Locale.US, format, Arrays.copyOf(new Object[]{value}, 1));
                 str = x5.g_2.v0(str, '0');
                 str = x5.g_2.v0(str, '.');
                 result = str;
@@ -74,4 +90,17 @@
         }
         return (String)result;
     }
+
+    // Removes the commas of numbers grouped in thousands. Any other comma is kept, so that
+    // expressionPattern still rejects the text.
+    @NotNull
+    private static String stripGrouping(@NotNull String text) {
+        Matcher matcher = groupedPattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, matcher.group().replace(",", ""));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
 }
